The JSON parser for a vencimiento tax line accepts values it should refuse.

- A fractional id such as 19.5 is silently cut down to 19, so the entry points at a different concept.
- An importe that reads as "NaN" or "Infinity" is accepted. Serialising that object back to JSON then fails halfway and leaves it without its amount.
- A description sent as JSON null becomes the literal text "null" on screen.

Elements with non-whole ids or a non-finite amount should be dropped like any other unreadable element. Null descriptions should read as empty. Setting a non-finite amount directly should be refused.

Today `vencimientoMonotributoImpuestoFromJSONObject` reads `idImpuesto` and `idConcepto` with `getLong`, the two descriptions with `optString(key, "")`, and `importe` with `getDouble`. Any exception is logged and turns into a null, which `fromJSONArrayList` then leaves out of the list. That skip-on-failure design is sound. The problem is that the three getters are much more forgiving than the comment above the parser suggests. That comment says the required fields throw "when a key is missing or not numeric", but being numeric is not enough for an id.

`getLong` on a stored double narrows it. A payload of {"idImpuesto":20,"idConcepto":19.5,"importe":1500.25} therefore produces an object with `idConcepto` 19 and no complaint. The same happens when the id arrives as the string "19.5", because the platform's JSON coerces strings to numbers before narrowing. A value far beyond the long range saturates instead of failing. In every one of these cases the line is attached to an id the server never sent, which is worse than dropping it.

`getDouble` accepts the strings "NaN", "Infinity" and "-Infinity", since it goes through the ordinary double parsing. A server that serialises a missing amount that way therefore yields a line with a non-finite `importe`. The damage shows up later. `toJSONObject` puts the keys in order, `JSONObject.put` refuses a non-finite double, and the catch logs and returns the object with only the two ids and two descriptions. The comment above `toJSONObject` even names this case as expected. Whatever consumes that JSON gets an entry with no amount at all.

The descriptions have a quieter problem. `optString(key, "")` only falls back when the key is absent. When the key is present with a JSON null, the platform's JSON turns that null into the four-letter string "null". So {"idImpuesto":20,"idConcepto":19,"descImpuesto":null,"importe":100} currently gives `descImpuesto` equal to "null", and that text travels on through the parcel and back out through `toJSONObject`.

I want the parser to be strict about ids and the amount, lenient about descriptions, and otherwise unchanged. I will put each rule in a small private static helper next to the parser: one for ids, one for descriptions and one for the amount. The parser body then reads as five plain calls, and the rules sit in one place the javadoc can describe.

For the ids I considered inspecting the raw object from `get` and branching on `Integer`, `Long`, `Double` and `String`. That repeats coercion logic the library already does, and it is easy to get subtly different from what `getLong` accepts today. A simpler rule keeps everything that is valid today and catches the bad cases: read the value once with `getLong` and once with `getDouble`, and require them to be equal.

- For a genuine integer both readings match, even for large longs, because both convert the same `Long` to double the same way.
- For 19.5, `getLong` gives 19 and `getDouble` gives 19.5, so they differ.
- For a huge double such as 1e20, `getLong` saturates and the double comparison differs.
- For "NaN", `getLong` yields 0 and nothing equals NaN.
- An integral string like "12" still reads as 12 both ways, so numeric strings keep working.

When the readings differ the helper throws a `JSONException` naming the key and the raw value. This needs a new `JSONException` import.

For the amount, the helper calls `getDouble("importe")` as today and then rejects NaN and both infinities with a `JSONException`. A missing key or a non-numeric value still throws from `getDouble` exactly as before. Every other finite value, including zero and negatives, passes unchanged, because I have no basis here for ruling out negative amounts and the task is only about non-finite ones.

For the descriptions, the helper returns "" when `isNull(key)` is true. That covers both a missing key and an explicit JSON null. Otherwise it returns `optString(key, "")` as before, so a number sent as a description still becomes its text, as it does now.

The parser is not the only way a non-finite amount can get in. `setImporte` is public, and callers or future code could pass NaN straight in and hit the same half-written JSON. I will make `setImporte` throw `IllegalArgumentException` for NaN or infinite input. The parser validates before it calls the setter, so the parser never trips that exception. For code that passes finite values, nothing changes. That is probably every existing caller, since the owning `VencimientoMonotributo` only fills its list through `fromJSONArrayList` and the parcel creator. Still, the refusal is visible to callers and belongs in the task.

I considered making `toJSONObject` omit or replace a non-finite amount instead. That would hide a bad value rather than refuse it, and it would change the JSON a consumer relies on. Keeping the field finite at both entry points is cleaner. The `toJSONObject` comment then has to say that importe is always finite rather than citing NaN as an example of a failed put. The parcel constructor reads whatever `writeToParcel` wrote, and `writeToParcel` can only write values that passed the setter or the parser, so no change is needed there.

Now the examples, before and after. With {"idImpuesto":20,"idConcepto":19.5,"importe":1500.25}, the current lines return an object with ids 20 and 19 and importe 1500.25; the new lines log "idConcepto is not a whole number: 19.5" and return null, so `fromJSONArrayList` drops the element. With {"idImpuesto":20,"idConcepto":19,"descImpuesto":null,"importe":"NaN"}, the current lines return descImpuesto "null" and importe NaN, and `toJSONObject` on it ends up with four keys and no importe; the new lines reject it at the amount. With the same object but importe 100, the current lines give descImpuesto "null" and the new lines give "".

The lines that have to change are these:

- The class header comment, which should say what counts as unreadable.
- The parser's javadoc, which still describes `get*` semantics.
- The parser body.
- The three new helpers.
- The import.
- `setImporte`, plus a short javadoc explaining why it throws.
- The `toJSONObject` javadoc.

The Parcel field order, the JSON key names and the empty-list behaviour for a null or empty array all stay as they are.

The parser is private, so a test should exercise it through `fromJSONArrayList`. It should check that:

- a fractional id, in either number or string form, drops the element;
- "12" as an id is still accepted;
- a NaN or "Infinity" importe drops the element;
- a JSON null description comes back as "", while a missing one stays "";
- a mixed array of one good and one bad element returns a list of size one.

It should also check that `setImporte(Double.NaN)` throws, and that `toJSONObject` on a parsed element always contains all five keys.

@@ -1,7 +1,10 @@
 /*
  * Models one tax line of a vencimiento entry: ids, two descriptions and an amount.
  * fromJSONArrayList turns a JSON array into a list, using a per-element parser that returns null
- * for elements it cannot read, and those nulls are dropped. The same fields go out through
+ * for elements it cannot read, and those nulls are dropped. An element cannot be read when an id
+ * is missing or not a whole number, or when importe is missing or not a finite number; a
+ * description sent as JSON null reads as empty. importe is kept finite by the parser and by
+ * setImporte alike. The same fields go out through
  * writeToParcel and toJSONObject, and come back through the Parcel constructor and CREATOR.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.monotributo.model.monotributo;
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VencimientoMonotributoImpuesto implements Parcelable {
@@ -70,17 +74,19 @@
     }
 
     /**
-     * idImpuesto, idConcepto and importe are required, because get* throws when a key is missing
-     * or not numeric, while the descriptions default to "". A non-object element arrives as null
-     * and throws at its first lookup. Every failure is logged and yields null.
+     * idImpuesto and idConcepto are required and must be whole numbers; a fractional or
+     * out-of-range value is rejected instead of being truncated. importe is required and must be
+     * finite, so "NaN" and "Infinity" are rejected. The descriptions default to "" when missing
+     * or JSON null. A non-object element arrives as null and throws at its first lookup. Every
+     * failure is logged and yields null.
      */
     private static VencimientoMonotributoImpuesto vencimientoMonotributoImpuestoFromJSONObject(JSONObject jImp) {
         try {
-            long idImpuesto = jImp.getLong("idImpuesto");
-            long idConcepto = jImp.getLong("idConcepto");
-            String descImpuesto = jImp.optString("descImpuesto", "");
-            String descConcepto = jImp.optString("descConcepto", "");
-            double importe = jImp.getDouble("importe");
+            long idImpuesto = readId(jImp, "idImpuesto");
+            long idConcepto = readId(jImp, "idConcepto");
+            String descImpuesto = readDescription(jImp, "descImpuesto");
+            String descConcepto = readDescription(jImp, "descConcepto");
+            double importe = readImporte(jImp);
 
             VencimientoMonotributoImpuesto ret = new VencimientoMonotributoImpuesto();
             ret.setIdImpuesto(idImpuesto);
@@ -96,6 +102,42 @@
         return null;
     }
 
+    /**
+     * Reads an id that must be a whole number. getLong alone narrows 19.5 to 19 and saturates
+     * values far beyond the long range, so the value is also read as a double and both readings
+     * must agree. Integral numeric strings such as "12" are still accepted.
+     */
+    private static long readId(JSONObject jImp, String key) throws JSONException {
+        long value = jImp.getLong(key);
+        double asDouble = jImp.getDouble(key);
+        if (asDouble != value) {
+            throw new JSONException(key + " is not a whole number: " + jImp.opt(key));
+        }
+        return value;
+    }
+
+    /**
+     * A missing key or an explicit JSON null reads as "" rather than the text "null".
+     */
+    private static String readDescription(JSONObject jImp, String key) {
+        if (jImp.isNull(key)) {
+            return "";
+        }
+        return jImp.optString(key, "");
+    }
+
+    /**
+     * Reads importe, rejecting NaN and both infinities, which getDouble would otherwise accept
+     * from strings such as "NaN" or "Infinity".
+     */
+    private static double readImporte(JSONObject jImp) throws JSONException {
+        double importe = jImp.getDouble("importe");
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new JSONException("importe is not a finite number: " + jImp.opt("importe"));
+        }
+        return importe;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -149,7 +191,15 @@
         return importe;
     }
 
+    /**
+     * Rejects NaN and infinite amounts, which toJSONObject could not write.
+     *
+     * @throws IllegalArgumentException if importe is not finite
+     */
     public void setImporte(double importe) {
+        if (Double.isNaN(importe) || Double.isInfinite(importe)) {
+            throw new IllegalArgumentException("importe must be finite: " + importe);
+        }
         this.importe = importe;
     }
 
@@ -167,7 +217,8 @@
 
     /**
      * Any failure during put is logged, and the object is returned with whatever keys were already
-     * set; a NaN or infinite importe, for example, is rejected by JSONObject.put.
+     * set. importe is always finite, because both the parser and setImporte reject NaN and
+     * infinities, so JSONObject.put does not refuse it.
      */
     public JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
